Every time a station starts, finishes loading or stops, the caller has to rebind the whole row just to change its status. That reloads the logo through Picasso and resets the title, even though only the two state flags changed. When switching stations, the logos can flicker and rows run a change animation that is not needed. We want callers to tell the adapter which positions changed state and have just the status part of those rows repainted. Full rebinds should keep working exactly as today.

Today onBindViewHolder is the only way a row gets painted, and it always does three things. It runs the idle/active branch that sets the background, the title and status colours, the status text, the play icon and the two progress bars. It sets the title text from getNombre. Finally it starts a Picasso load, from getUrlImagen if that is non-null and from getImgResource otherwise. The class comment says it is up to the caller to change state and rebind. The activity wires itself as OnMenuRadioListener and builds the adapter over menu.getMenuRadios(), so it probably flips isPlaying or isBuscando on the RadioLibre objects and then calls one of the notify methods.

Whatever notify call it uses, the result is the same full bind. A change of isBuscando from true to false, which only needs the status text, its colour and the two bars, still triggers a new Picasso request into ivImagenRadio and a setText on the title. With RecyclerView's default item animator, a plain notifyItemChanged also crossfades between an old and a new holder. That is the wrong effect for a row that only changes its label.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the merged payload list, and when that list is non-empty the default animator reuses the same holder instead of crossfading. So the plan is to split the existing bind into a state part and a content part, and let a payload select the state part alone.

First, the idle/active block moves unchanged into a private pintarEstado(holder, mRadio). It already sets the same properties in both branches, so it fully defines the status look by itself. Its existing comment about never leaving a recycled row with the previous station's look becomes the guarantee the partial path relies on. I extend that comment to say so and to note that pintarEstado touches neither the name nor the logo.

The Picasso block moves into a private pintarLogo(holder, mRadio), with its priority comment kept. The two-argument onBindViewHolder becomes three calls: pintarEstado, the title setText, and pintarLogo. The order of the view calls is the same as now, so a full bind paints exactly what it paints today.

Second, I add a private marker object, PAYLOAD_ESTADO, compared by identity. I use a bare Object rather than a string or an enum because nothing outside the adapter should be able to produce it by accident. Nobody else needs to know its shape.

Third, the three-argument onBindViewHolder override decides the path. If the payload list is empty, it delegates to the full bind. That covers notifyDataSetChanged, a payload-less notifyItemChanged, and RecyclerView dropping payloads when it rebinds from scratch. If the list is non-empty but holds anything other than PAYLOAD_ESTADO, it also does a full bind. The safe default for an unknown payload is to repaint everything. Only when every entry is the marker does it call pintarEstado for that position and stop. A small static helper walks the list for that check, because RecyclerView can merge several notifications into one list before binding.

Fourth, callers need a way to send the payload. I add a public notificarCambioDeEstado(int... posiciones). A station switch changes two rows at once, the one that stops and the one that starts, so varargs lets the caller pass both in one call. Each position is checked against zero and listaDeRadios.size() before calling notifyItemChanged(posicion, PAYLOAD_ESTADO). That silently skips RecyclerView.NO_POSITION, which the holder's onClick comment already says can reach the listener, as well as stale indexes. A repeated position is notified twice, and both payloads merge into one partial bind, which is harmless.

I also add notificarCambioDeEstadoEnTodas, which calls notifyItemRangeChanged(0, size, PAYLOAD_ESTADO) when the list is not empty. That covers "stop everything" without the caller looping.

I considered making the adapter itself own the state, with a method that takes a position and new flags and writes them into RadioLibre. That would need setters on RadioLibre whose names I would have to assume, and it would move responsibility away from the caller, which the class comment deliberately leaves with the caller. Keeping the flags on the model and letting the adapter only decide how much to repaint fits the current split.

I also considered skipping the Picasso call inside the full bind when the URL has not changed, by remembering it on the holder. That only helps the full path and adds holder state that has to be reset on recycle. It also does nothing for the crossfade. The payload route fixes both with no extra holder state.

Here is a concrete case. Station at position 0 is playing (isPlaying=true, isBuscando=false), and the user taps position 2, which is idle. The caller probably sets 0 to idle and 2 to isPlaying=false, isBuscando=true. Under the present lines, any rebind runs the full path for rows 0 and 2, with new Picasso requests for both logos. Under the new lines, notificarCambioDeEstado(0, 2) sends two payload notifications. Row 0 gets border_round_15p_gris, grey title and status, the emision_online text, ic_play and both bars INVISIBLE. Row 2 gets border_round_15p_naranja, an orange title, a grey "INICIANDO...", ic_play, pbCargando VISIBLE and pbEmitiendo INVISIBLE. Neither ivImagenRadio nor tvTitulo's text is touched. When loading finishes and the caller sets row 2 to isPlaying=true, isBuscando=false and calls notificarCambioDeEstado(2), that row switches to an orange "EN EL AIRE", ic_pause, pbCargando INVISIBLE and pbEmitiendo VISIBLE.

For a bad input, notificarCambioDeEstado(-1) or a position equal to getItemCount() triggers nothing. Today, passing such a position to notifyItemChanged would be the caller's own problem.

Nothing callers use changes. The constructor, OnMenuRadioListener, MyViewHolder and getItemCount keep their signatures. Any existing rebind call from the activity still reaches the full path with an empty payload list and paints what it paints now. The new methods are purely additive, so the activity can adopt them later. I also update the class header comment so it no longer describes onBindViewHolder as the only repaint route and mentions the state-only notification.

A test should pin down several things. A bind with a payload list holding only the marker changes the status views but issues no Picasso load and no title setText. A payload list mixed with an unknown object falls back to the full bind. An empty payload list behaves exactly like the two-argument bind. Out-of-range positions, including -1, produce no notification. For each of the four flag combinations the code distinguishes, the state-only repaint must yield the same status views as a full bind.

@@ -2,9 +2,11 @@
  * Shows a list of RadioLibre stations as rows with a logo, a name, a status text, a play/pause
  * icon and two progress bars. The constructor stores the caller's list, listener and context.
  * onCreateViewHolder builds a holder from item_menu_radios and hands it the listener.
- * onBindViewHolder repaints a recycled holder from the station's isPlaying and isBuscando flags. A
- * tap anywhere on a row goes from the holder to OnMenuRadioListener with the row's adapter
- * position, and it is up to the caller to change state and rebind.
+ * onBindViewHolder repaints a recycled holder from the station's isPlaying and isBuscando flags and
+ * loads its logo. A tap anywhere on a row goes from the holder to OnMenuRadioListener with the
+ * row's adapter position, and it is up to the caller to change state and rebind. A caller that only
+ * changed those flags can call notificarCambioDeEstado with the affected positions, which repaints
+ * the status views of those rows and leaves the logo, the name and the row itself in place.
  */
 package com.elvalix.adapters;
 
@@ -36,6 +38,12 @@
     }
 
     // Atributos Privados
+    /**
+     * Payload sent with notifyItemChanged when only isPlaying or isBuscando changed, so binding can
+     * skip the name and the logo. Compared by identity.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
+
     private OnMenuRadioListener onMenuRadioListener;
 
     /**
@@ -53,6 +61,29 @@
         listaDeRadios = items;
         this.onMenuRadioListener = onMenuRadioListener;
         this.context = context;
+    }
+
+    /**
+     * Repaints only the status part (background, colours, status text, play icon and progress bars)
+     * of the given rows, without reloading the logo. Call it after changing isPlaying or isBuscando
+     * on the RadioLibre objects of the list. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notificarCambioDeEstado(int... posiciones) {
+        for (int posicion : posiciones) {
+            if (posicion >= 0 && posicion < listaDeRadios.size()) {
+                notifyItemChanged(posicion, PAYLOAD_ESTADO);
+            }
+        }
+    }
+
+    /**
+     * Repaints only the status part of every row, for example after stopping all stations at once.
+     */
+    public void notificarCambioDeEstadoEnTodas() {
+        if (!listaDeRadios.isEmpty()) {
+            notifyItemRangeChanged(0, listaDeRadios.size(), PAYLOAD_ESTADO);
+        }
     }
 
 
@@ -111,9 +142,38 @@
 
         RadioLibre mRadio = listaDeRadios.get(position);
 
+        pintarEstado(holder, mRadio);
+        holder.tvTitulo.setText(mRadio.getNombre());
+        pintarLogo(holder, mRadio);
+    }
+
+    // 2b.- Variante con payloads: si solo cambio el estado, se repinta solo la parte de estado
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !soloCambioDeEstado(payloads)) {
+            // Sin payload o con uno desconocido se repinta la fila entera.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        pintarEstado(holder, listaDeRadios.get(position));
+    }
+
+    // RecyclerView can merge several notifications into one list, so every entry must be ours.
+    private static boolean soloCambioDeEstado(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ESTADO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pinta la parte de estado de la fila: fondo, colores, texto de emision, icono y barras
+    private void pintarEstado(MyViewHolder holder, RadioLibre mRadio) {
         // A row is idle only when neither flag is set, and any set flag takes the orange branch.
         // Both branches set the same view properties, so a recycled row never keeps the previous
-        // station's look.
+        // station's look, and a state-only repaint fully replaces the previous state. The name and
+        // the logo are not touched here.
         if (!mRadio.isPlaying() && !mRadio.isBuscando()) {
             // Inactivo
             holder.lyItem.setBackgroundResource(R.drawable.border_round_15p_gris);
@@ -140,8 +200,10 @@
             holder.pbCargando.setVisibility(mRadio.isBuscando() ? View.VISIBLE : View.INVISIBLE);
             holder.pbEmitiendo.setVisibility(mRadio.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.tvTitulo.setText(mRadio.getNombre());
-
+    }
+
+    // Carga el logo de la radio en la fila
+    private void pintarLogo(MyViewHolder holder, RadioLibre mRadio) {
         // A remote image URL takes priority, and the local drawable resource loads only when the
         // URL is null.
         if(mRadio.getUrlImagen()!=null) {
